The computed style properties in TableListStyles are harder to read than the lookups they perform. titleStyle, emptyMessageStyle, subtitleStyle, emptyDescriptionStyle and imagePlaceholderBackgroundColor each test the nullable styling manager twice, and carry a possibly null key from one statement to the next. The placeholder colour also reads a single map entry through a lambda. Please make each of them read as one lookup that depends once on the manager being present. Every property must keep its name, type and result, including null or 0 when there is no manager, because the table list screen relies on them.

The four text style properties share one shape. Each getter opens a block, calls styling?.getStyleColor("table_list") to read a key into a local, and then returns styling?.getButtonStyle(...) with that local. The manager is null-checked in both statements, although styling cannot change between them. A reader has to work out that the second check can only fail when the first one did, and that a null local has three possible causes: no manager, no "table_list" entry, or no key in the entry.

imagePlaceholderBackgroundColor has the same double check and one more detour. It reads one value from the style map with ?.let { map -> map["image_placeholder_background"] }, spread over several lines, where a safe call to get says the same thing. The local is called imagePlaceholderBackground, although what it holds is a key that goes into getBackgroundStyle. Calling it backgroundStyleKey matches how the text style getters name their keys.

The cleanest way to state the dependency on the manager is styling?.run { ... }. The null check happens once at the front, and everything inside the block works with a manager that is known to exist. The nested call getButtonStyle(getStyleColor("table_list")?.titleStyleKey) then reads as what it is: take the key from the base entry and resolve it as a button style. The getters become expression bodies, and the single-use locals in the text style getters are no longer needed.

I considered one shared helper that takes a selector for the key. Its parameter would have to spell out the type that getStyleColor returns, which these getters never need to name, and it would hide a very short expression behind another call. An early return on a null manager would also remove the double check, but it keeps the block bodies and adds a statement to each getter. Storing the results in fields is not a candidate. The class is registered as a single in the Koin module, so stored values would stay fixed for the lifetime of that instance, whereas today every read asks the manager again.

Take a manager whose "table_list" entry has titleStyleKey equal to "list_title". At present the local receives "list_title" and getButtonStyle("list_title") supplies the result. With the new getter the same string goes straight into the same call, so the same ButtonStyle comes back. With a null manager, the present code sets the local to null and the second safe call yields null. The new code skips the block and yields null as well, with no lookup made in either case.

The case that needs care is a manager that is present but has no "table_list" entry, or an entry without the key. The present getters still call getButtonStyle(null) and return whatever the manager answers. I keep that call instead of short-circuiting on a null key, because the manager may well have its own answer for a null key, and changing that would be a change in behaviour. The same holds for getBackgroundStyle when the map or its entry is missing.

For the placeholder colour, suppose the map holds "grey_box" under "image_placeholder_background", and that style's normal state has the background colour -1118482. Both forms return -1118482. If normalState is null, the block evaluates to null and the ?: 0 after it gives 0. That same fallback covers a null manager, so it has to stand outside the block. The comment about the two-step lookup remains accurate, and I leave its wording alone.

Callers need no adjustment, since the property names and declared types stay as they are. A useful test would pin three situations for each property: a null manager, a manager that resolves the key, and a manager whose lookup gives a null key, where the null must still reach the second call. Whether StylingManager can be stubbed easily for this still has to be checked. The null-manager case needs no stub at all, because the constructor accepts null.

@@ -32,33 +32,28 @@
             ?: styling?.getStyleColor("table_list")?.emptyIconStyle
 
     public val imagePlaceholderBackgroundColor: Int
-        get() {
+        get() = styling?.run {
             // This is a two-step lookup. The style map named image_placeholder_background is read
             // for the entry of the same name, and that value keys the background style whose
             // normal-state colour is returned, or 0.
-            val imagePlaceholderBackground =
-                styling?.getStyleMap("image_placeholder_background")?.let { map ->
-                    map["image_placeholder_background"]
-                }
-            return styling?.getBackgroundStyle(imagePlaceholderBackground)?.normalState?.backgroundColor ?: 0
-        }
+            val backgroundStyleKey = getStyleMap("image_placeholder_background")?.get("image_placeholder_background")
+            getBackgroundStyle(backgroundStyleKey)?.normalState?.backgroundColor
+        } ?: 0
 
     public fun getTitle(style: String): LogoDimens? =
         styling?.getLogoDimens("table_list_title_$style") ?: styling?.getLogoDimens("table_list_title")
 
     public val titleStyle: ButtonStyle?
-        get() {
-            val titleStyleKey = styling?.getStyleColor("table_list")?.titleStyleKey
-            return styling?.getButtonStyle(titleStyleKey)
+        get() = styling?.run {
+            getButtonStyle(getStyleColor("table_list")?.titleStyleKey)
         }
 
     public fun getEmptyMessage(style: String): LogoDimens? =
         styling?.getLogoDimens("table_list_empty_message_$style") ?: styling?.getLogoDimens("table_list_empty_message")
 
     public val emptyMessageStyle: ButtonStyle?
-        get() {
-            val emptyMessageStyleKey = styling?.getStyleColor("table_list")?.messageStyleKey
-            return styling?.getButtonStyle(emptyMessageStyleKey)
+        get() = styling?.run {
+            getButtonStyle(getStyleColor("table_list")?.messageStyleKey)
         }
 
     public fun getSubtitle(style: String): LogoDimens? =
@@ -69,15 +64,13 @@
             ?: styling?.getLogoDimens("table_list_empty_description")
 
     public val subtitleStyle: ButtonStyle?
-        get() {
-            val subtitleStyleKey = styling?.getStyleColor("table_list")?.subtitleStyleKey
-            return styling?.getButtonStyle(subtitleStyleKey)
+        get() = styling?.run {
+            getButtonStyle(getStyleColor("table_list")?.subtitleStyleKey)
         }
 
     public val emptyDescriptionStyle: ButtonStyle?
-        get() {
-            val descriptionStyleKey = styling?.getStyleColor("table_list")?.descriptionStyleKey
-            return styling?.getButtonStyle(descriptionStyleKey)
+        get() = styling?.run {
+            getButtonStyle(getStyleColor("table_list")?.descriptionStyleKey)
         }
 
     companion object
